If the native library cannot be loaded, only the first use of Jni says so. That use throws UnsatisfiedLinkError, and every later one in the same process fails with NoClassDefFoundError, which hides the real cause and slips past code that catches the first type. The process also cannot recover. A failed load should be reported the same way on every request for the instance, and a later request should succeed once the library can be found. Code in the package should also be able to ask beforehand whether the library is usable, and why not, without having to catch an error.

Today the library is loaded from a static initializer in Jni. That guarantees the load happens before any native method can run, which is the right guarantee, but it ties the outcome to class initialization. The JVM attempts that once per class loader. If it fails, the class is marked as erroneous for good, and no code in the package can do anything about it afterwards.

Take a device where the library is missing. The first call to getInstance() triggers the static block, loadLibrary throws UnsatisfiedLinkError, and since that is already an Error it reaches the caller unwrapped. The second call never gets as far as loadLibrary: the runtime refuses the class and throws NoClassDefFoundError. A caller that sensibly catches UnsatisfiedLinkError handles the first case and crashes on the second, with a message about class initialization instead of the library. With the load moved out of the initializer, the second call runs loadLibrary again and throws UnsatisfiedLinkError again, just like the first.

I want to keep the existing guarantee without the static block. The native operations the request builder uses are all reached through Jni.getInstance(), so they are instance methods and need an instance. If the constructor loads the library, an instance can only come into being after a successful load, and the guarantee follows from that. When loadLibrary throws, construction does not complete, the static field stays null, and the next getInstance() starts from the beginning. Nothing has to be reset.

The obvious alternative is to keep the static block, catch the error there, store it in a field and rethrow it from getInstance(). That gives a consistent error type but makes the first failure permanent, and it means either throwing one shared error object with an old stack trace or wrapping it each time. It also lets the class initialize without the library, so anything that constructed Jni directly would get an object whose native methods cannot work. Loading in getInstance() itself, ahead of the construction, has that same last hole. The constructor closes it, so I prefer it there.

The constructor becomes explicit, and I leave it package-private, which is the access the implicit one has now in a package-private class. Narrowing it to private would be tidier for a singleton, but it is not needed for this and could break something in the package. If somebody does construct a second Jni, loadLibrary runs again for a library that is already loaded by the same class loader, and that call is simply ignored.

For the question asked beforehand, a plain boolean is what most callers want, but it discards the reason, and the reason is the useful part when something has to be shown or recorded. So I add findLoadError(), which goes through getInstance() and returns either null or the UnsatisfiedLinkError it caught, and isAvailable(), which only compares that with null. With the library missing, findLoadError() gives the error from loadLibrary and isAvailable() gives false. With it present, they give null and true, and the instance is already in place for the next call. I catch only UnsatisfiedLinkError, because any other failure is not an answer to the question and should still surface.

Concurrency needs a look, since the load used to sit under the class initialization lock. The comment on getInstance() describes double-checked locking on a volatile field, so concurrent first calls take turns and the load now happens inside that turn. A thread that waited behind a failed attempt makes its own attempt, which is fine. The price is that, while the library stays missing, every call repeats the lookup. That is a rare state and callers probably stop asking after one failure, so I accept it and say so in the documentation of findLoadError().

For callers where the library loads, getInstance() keeps its signature and still hands back the one instance. What they can notice is that merely initializing the class no longer loads the library, that repeated failures keep their type, and that recovery is possible. Some comments stop being true, though. The header says every method is only a declaration bound to native code, which does not cover the static methods, and the remark about running once when the class is first used goes away with the static block.

A test should pin down the failing path first, because that is where the behaviour changes. On a plain JVM without the library, two successive getInstance() calls must both throw UnsatisfiedLinkError, findLoadError() must return a non-null error, and isAvailable() must be false, in any order of calling. Where the library can be loaded, isAvailable() must be true, findLoadError() must be null, and two getInstance() calls must return the same object. Recovery is harder to stage, as it needs the library to become findable between two calls, so it may have to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Loads the KCTCommand native library and exposes its functions through one lazily created
- * instance. Every method here is only a declaration bound to native code, so its behaviour lives
- * in the library.
+ * instance. The constructor and the static methods look after loading. Every instance method is
+ * only a declaration bound to native code, so its behaviour lives in the library.
  */
 package com.obvelio.fundo;
 
@@ -9,19 +9,28 @@
 
 /**
  * Bridge to the native library; native method names are bound by JNI.
+ * An instance exists only if the library has loaded, so no native method can be called before that.
  */
 class Jni {
-    static {
-        // Runs once, when the class is first used and before any native method can be called.
-        // loadLibrary throws UnsatisfiedLinkError if the library is absent.
+    // Stays null after a failed load, so that the next getInstance() tries again.
+    private static volatile Jni instance;
+
+    /**
+     * Loads the library here and not in a static initializer: a failure there would make the class
+     * unusable for the rest of the process, and later uses would throw NoClassDefFoundError
+     * instead of naming the library.
+     */
+    Jni() {
+        // Throws UnsatisfiedLinkError if the library is absent; does nothing if already loaded.
         System.loadLibrary("KCTCommand");
     }
-
-    private static volatile Jni instance;
 
     /**
      * Uses double-checked locking with the volatile field, as in FunDo.get(), so concurrent first
      * calls create only one instance.
+     *
+     * @throws UnsatisfiedLinkError if the library cannot be loaded. Every call reports this in the
+     *                              same way, and a later call succeeds once the library is found.
      */
     static Jni getInstance() {
         if (instance == null) {
@@ -32,6 +41,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells why the native library cannot be used. Loads the library if that has not happened yet;
+     * while it cannot be loaded, each call looks for it again.
+     *
+     * @return the error raised by the load, or null if the library is ready for use
+     */
+    static UnsatisfiedLinkError findLoadError() {
+        try {
+            getInstance();
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            return e;
+        }
+    }
+
+    /**
+     * Tells whether getInstance() can be called without an UnsatisfiedLinkError. Use
+     * findLoadError() where the reason matters.
+     */
+    static boolean isAvailable() {
+        return findLoadError() == null;
     }
 
     native byte[] quant(int[] value, int min, int max, boolean reverse);
